The JSON helpers promise a fallback value instead of failures, but two of them break that promise for empty input. The typed-list parse is meant to fall back to an empty list, yet for missing text, an empty string or the JSON literal null it hands back null, which a caller iterating the result will trip over. The raw-Map parse throws an unchecked exception when given a null string, because only IOException is caught. Missing or blank input should give each method's normal fallback: an empty list for the list parse, and null without an exception for the Map parse.

The list method starts with an empty list from Lists.newArrayList() and replaces it with whatever JSONObject.parseArray returns. The comment above it says an empty list is the fallback, so a parse error gives no elements rather than null. That holds only when parseArray throws. FastJSON does not treat a null string, an empty string or the text null as errors. It returns null for them, and the assignment then overwrites the empty list with that null. The method does fall back to an empty list on a parse error, but for the most ordinary "nothing here" inputs it returns null.

That matters because the upload code assigns this result straight to its list of messages parsed from a request body. It then probably walks or sizes that list. A body that came back empty would then fail with a NullPointerException far from the real cause.

The Jackson method has a different gap. It builds an ObjectMapper and calls readValue inside a try that catches only IOException. An empty string reaches Jackson as an input with no content, and Jackson reports that as an IOException subtype, so it is logged and null comes back. A null string is different. Jackson rejects it with an unchecked exception before any parsing starts. That exception is not an IOException, so it escapes the method. A helper whose purpose is to catch conversion failures should not crash on the simplest missing value.

For the list method I keep the current shape and stop a null result from replacing the fallback. The parse result goes into a local, and jsonList is replaced only when that local is non-null. This covers every case where FastJSON answers with null, whatever the input looked like, so I don't need a separate blank check there. For the Jackson method I check for blank input at the top and return null before creating a mapper. I considered widening the catch to Exception, which would also stop the crash. But it would log a missing argument as "解析发票文本错误!", as if the invoice text were malformed. It would also quietly change the stated rule that this method catches only IOException. An explicit early return keeps genuine parse errors on the IOException path and their logging. The blank test goes into a small private helper that uses only String methods, treating null and whitespace-only text the same, so no new dependency is needed.

Some results will change in ways callers can notice. For writeFastJsonToListObject, the inputs null, "" and "null" now give an empty, modifiable list instead of null. Today, for "null" the method returns null; afterwards it returns an empty list. For writeJsonToMapForFloat, a null input now returns null instead of throwing. An empty or whitespace-only input still returns null, but no longer writes an error log entry. Today "" produces a logged IOException and null; afterwards it produces null silently. Input that really is malformed, such as "{a:", still reaches Jackson, raises an IOException, is logged and returns null, as before. The JSON literal null still parses to a null map, which matches the method's fallback anyway.

Nothing else in the file needs to change. writeFastJsonToObject already returns null for null or empty text, which is its fallback. writeObjectToFastJson is unaffected. The inline comments on both changed methods must be corrected, because the list comment would otherwise still describe only parse errors and the Jackson comment says nothing about blank input. The file header, which describes what each method catches and returns, also gains a sentence on both points.

A test should pin down several cases. The list method should return a non-null empty list for null, "", "   " and "null". It should parse "[{}]" into one element and return an empty list for "[" without throwing. The Map method should return null for null and for "" without throwing. It should read "{a:1.10}" with a BigDecimal value of 1.10, which confirms the unquoted-name and BigDecimal settings still apply.

One edge case needs attention. The empty list returned for null results is the one created at the top, which is a mutable ArrayList. Callers that add to the result therefore keep working. Whitespace-only text in the list method goes to FastJSON unchanged; whether it returns null or throws, the result is now the empty list.

@@ -1,7 +1,8 @@
 /*
  * Wraps FastJSON and Jackson conversions between objects and JSON text, catching conversion
- * failures and returning a fallback value instead. The Jackson method catches only IOException.
- * The FastJSON methods serialize any object, or parse text into one object or a typed list. The
+ * failures and returning a fallback value instead. The Jackson method catches only IOException
+ * and returns null for blank or missing text before parsing. The FastJSON methods serialize any
+ * object, or parse text into one object or a typed list; the list parse never returns null. The
  * Jackson method parses text into a raw Map. The methods are static and share only the logger.
  */
 package com.calnelor.phoenix.taxcode.utils;
@@ -68,10 +69,14 @@
      * @return
      */
     public static <T> List<T> writeFastJsonToListObject(String json, Class<T> t) {
-        // An empty list is the fallback, so a parse error gives no elements rather than null.
+        // An empty list is the fallback, so a parse error gives no elements rather than null. FastJSON
+        // answers null for missing text, empty text and JSON null, which must not replace the fallback.
         List<T> jsonList = Lists.newArrayList();
         try {
-            jsonList = JSONObject.parseArray(json, t);
+            List<T> parsed = JSONObject.parseArray(json, t);
+            if (parsed != null) {
+                jsonList = parsed;
+            }
         } catch (Exception e) {
             logger.error("解析发票文本错误!", e);
         }
@@ -84,6 +89,11 @@
      * @return
      */
     public static Map writeJsonToMapForFloat(String json) {
+        // Blank or missing text has nothing to parse, so it returns null at once instead of reaching
+        // Jackson, which rejects a null string with an unchecked exception that is not caught here.
+        if (isBlank(json)) {
+            return null;
+        }
         // A fresh mapper per call accepts unquoted field names and reads decimals as BigDecimal to
         // keep their exact digits; on IOException the method logs and returns null.
         ObjectMapper mapper = new ObjectMapper();
@@ -98,5 +108,15 @@
         return map;
     }
 
+    /**
+     * 判断待解析文本是否为空
+     * @param json
+     * @return
+     */
+    private static boolean isBlank(String json) {
+        // Null and whitespace-only text both count as blank.
+        return json == null || json.trim().isEmpty();
+    }
+
 
 }
